Splitting a long message can go wrong in two ways. A cut can fall in the middle of a character that takes two chars, such as an emoji, so one piece ends with half of it and the next starts with the other half. The network type is also looked up again for every piece, so if it changes partway the text can be lost or a piece can exceed its limit. Characters should stay whole and one limit should hold for the entire message, with current size limits unchanged. A message may then need an extra piece.

longSMS takes a coding type and a text and returns the text cut into pieces. Type "00" uses 301 chars on CDMA and 306 otherwise, type "01" uses 155 and 160, and any other type uses 63 and 67. Each of the three branches carries its own copy of the same procedure: ask for the network type, divide the length by the limit, round up, then loop that many times while moving h and k forward.

The first weakness is that the boundaries are pure arithmetic on char positions. Java stores a character outside the basic plane, which includes most emoji, as a high surrogate followed by a low surrogate. Nothing in the loop looks at what stands at k, so a boundary can land between the two halves.

A concrete case on GSM with type "08": 66 letters, one emoji, then 10 letters, 78 chars in all. The present code computes ceil(78/67), which is 2, and cuts at 67. The first piece is the 66 letters plus a lone high surrogate, and the second is a lone low surrogate plus 10 letters, 11 chars. Joined again they give the original, but neither piece is well-formed text by itself, and anything that encodes or displays one piece alone probably shows a replacement mark.

This is not a rare alignment for that type. Both limits, 63 and 67, are odd, so a text made only of emoji is always cut through the middle at the first boundary. The chat text field calls longSMS with "08" on what the user typed, so this is exactly the type that receives such characters.

The second weakness is the repeated lookup. The network type is asked once for the piece count and then again inside the loop for each piece. The existing comment already states the condition: the step must equal the divisor, or count and boundaries disagree. The code relies on the answer staying constant, but does nothing to make it so.

Take 130 chars of type "08" where the count is made under CDMA and the device then reports GSM. The count is ceil(130/63), which is 3. The first piece is [0,67). The second is not the last, so the code asks for substring(67, 134) on a text of 130 chars, which throws. The catch prints the trace, the finally returns the list, and the caller gets one piece of 67 chars with the other 63 silently gone. In the opposite direction the count is 2, the first piece is 63 chars, and the last piece takes the remaining 67, which is over the CDMA limit.

I want both solved in one place, and three copies of the loop are the obstacle: each correction would have to be written three times and kept in step. So the branches shrink to the only things that differ between them, the limit and whether the text is logged, and one loop follows. The network type is read once before the branches into a boolean, and all pieces of the message use the limit that it selects.

The rounded-up count cannot survive. Once a piece may end one char early, the number of pieces depends on the text and not only on its length. A loop that runs while h is below the length and sets h to the end of the last piece needs no count, and it cannot leave text behind or step past the end. Keeping the count and patching k would be worse, since the final iteration would swallow every char given up earlier and could exceed the limit.

The end of a piece is worth its own small private method, getPieceEnd. It returns the text length when the remaining text fits, otherwise start plus size, moved back by one when the char before the cut is a high surrogate and the char after it is a low one. Checking both sides matters: a stray half with no partner is not a pair, and the cut then stays where it is today. Moving back rather than forward keeps the limit intact, because a piece of 68 chars would break the very rule this method serves. With a smallest limit of 63, moving back one char always leaves progress, so the loop ends.

With the new lines the 78-char example gives a first piece of 66 letters and a second of 12 chars, the whole emoji and the 10 letters. The 130-char example gives 63, 63 and 4 if the one lookup says CDMA, or 67 and 63 if it says GSM, and nothing that happens to the network type during the loop can change that.

There is one visible consequence: the list can become longer. A GSM text of 67 emoji is 134 chars and today gives two pieces of 67. Now it gives 66, 66 and 2, so three. That is the true cost of keeping the characters whole under the same limit. A caller that counts the returned list follows along by itself, but any place that works out the number of pieces by dividing the length would differ by one in such cases, and that still has to be checked.

For text without surrogate pairs and with a steady network type, the result is the same as before. 350 chars of type "01" on GSM still give [0,160), [160,320) and [320,350). Empty content never enters the loop and gives an empty list. A null type or null content still throws inside the try and ends in an empty list. The network type is now asked before type is examined, which makes no difference to that outcome.

The control output should also stay as it is. Every piece logs its length, and only the last branch additionally logs the text, with one label for the last piece and another for the others. I keep that with a flag set in that branch and a label chosen by whether k reaches the end. I leave grapheme clusters alone, such as an emoji joined to another or followed by a modifier: they are separate code points, each piece remains valid text, and handling them is a much larger question than this one.

A test should pin the lengths for plain text at the limit and one over it for each type, under both network types. It should then cover a pair straddling the boundary, a pair ending exactly at it, which must not move the cut, and a lone high surrogate before an ordinary letter, which must not either. For every case, joining the pieces must return the input and no piece may exceed the limit. The network type comes from a static call, so the test setup probably has to arrange the device state for it.

@@ -5,7 +5,8 @@
  * the first matching node, and falls back to a default when the node is missing or the read
  * throws. Each of them sets XMLTool's static import/export flag just before constructing its
  * XMLTool. msgContentJudgment and msgContentJudgmentByCDMA return coding flags such as "00", "01"
- * or "08", and longSMS sizes its pieces by such a type plus the network type. getAgreementBegin
+ * or "08", and longSMS sizes its pieces by such a type plus the network type, ending a piece one
+ * char early rather than cutting a surrogate pair in two. getAgreementBegin
  * produces a header prefix with a rolling reference kept in the shared static number, and
  * longSMSUnite sorts received parts and merges them into one row.
  */
@@ -453,7 +454,7 @@
     }
 
     /**
-     * 长短信分割
+     * 长短信分割. 每段不超过该类型的最大长度, 且不会把一个代理对(如表情符号)拆到两段中.
      * 
      * @param 分割类型
      * @param 需要分割的短信内容
@@ -462,95 +463,42 @@
     public static List longSMS(String type, String smsContent) {
         // Splits by char count. Type "00" uses pieces of 301 on CDMA and 306 otherwise, "01" uses
         // 155 and 160, and any other type uses 63 and 67. Example: on GSM, type "01" with 350
-        // chars gives ceil(350/160)=3 pieces, [0,160), [160,320) and [320,350). Empty content
-        // gives an empty list.
+        // chars gives 3 pieces, [0,160), [160,320) and [320,350). A piece ends one char early
+        // when the full size would cut a surrogate pair, so the piece count depends on the text
+        // and not only on its length. Empty content gives an empty list.
         List longSMSList = new ArrayList();
         try {
-            int h = 0;
-            int k = 0;
+            // The net type is read once, so every piece of one message is cut to the same limit.
+            boolean cdma = CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA");
+            boolean logText = false;
+            int size = 0;
             if (type.equals("00")) {
                 // CDMA下一条长短信的最大长度为301 , GSM下为306
-                int arrSize = 0;
-                // The net type is queried here and again for every piece. The step added to k in
-                // the loop must equal the divisor used here, or the piece count and the boundaries
-                // disagree.
-                if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-                    arrSize = (int) Math.ceil((smsContent.length() / 301.0));
-                } else {
-                    arrSize = (int) Math.ceil((smsContent.length() / 306.0));
-                }
-
-                for (int i = 1; i <= arrSize; i++) {
-                    if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-                        h = k;
-                        k += 301;
-                    } else {
-                        h = k;
-                        k += 306;
-                    }
-                    if (i == arrSize) {
-                        // Only the last piece uses substring(h). Earlier pieces end at k, which
-                        // stays within the string because arrSize is a ceiling.
-                        longSMSList.add(smsContent.substring(h));
-                        Tools.logToControl("out", (smsContent.substring(h).length()));
-                    } else {
-                        longSMSList.add(smsContent.substring(h, k));
-                        Tools.logToControl("out", (smsContent.substring(h, k)).length());
-                    }
-                }
+                size = cdma ? 301 : 306;
             } else if (type.equals("01")) {
                 // CDMA下一条长短信的最大长度为155 , GSM下为160
-                int arrSize = 0;
-                if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-                    arrSize = (int) Math.ceil((smsContent.length() / 155.0));
-                } else {
-                    arrSize = (int) Math.ceil((smsContent.length() / 160.0));
-                }
-
-                for (int i = 1; i <= arrSize; i++) {
-                    if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-                        h = k;
-                        k += 155;
-                    } else {
-                        h = k;
-                        k += 160;
-                    }
-                    if (i == arrSize) {
-                        longSMSList.add(smsContent.substring(h));
-                        Tools.logToControl("out", (smsContent.substring(h).length()));
-                    } else {
-                        longSMSList.add(smsContent.substring(h, k));
-                        Tools.logToControl("out", (smsContent.substring(h, k)).length());
-                    }
-                }
+                size = cdma ? 155 : 160;
             }
             else {
                 // CDMA下一条长短信的最大长度为63 , GSM下为67
-                int arrSize = 0;
-                if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-                    arrSize = (int) Math.ceil((smsContent.length() / 63.0));
-                } else {
-                    arrSize = (int) Math.ceil((smsContent.length() / 67.0));
-                }
-                for (int i = 1; i <= arrSize; i++) {
-                    if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-                        h = k;
-                        k += 63;
-                    } else {
-                        h = k;
-                        k += 67;
-                    }
-                    if (i == arrSize) {
-                        longSMSList.add(smsContent.substring(h));
-                        Tools.logToControl("out", (smsContent.substring(h).length()));
-                        Tools.logToControl("out", "smsContent.substring(h)=" + smsContent.substring(h));
-                    } else {
-                        longSMSList.add(smsContent.substring(h, k));
-                        Tools.logToControl("out", (smsContent.substring(h, k)).length());
-                        Tools.logToControl("out", "smsContent.substring(h, k)=" + smsContent.substring(h, k));
-                    }
-
-                }
+                size = cdma ? 63 : 67;
+                logText = true;
+            }
+
+            int h = 0;
+            while (h < smsContent.length()) {
+                int k = getPieceEnd(smsContent, h, size);
+                String piece = smsContent.substring(h, k);
+                longSMSList.add(piece);
+                Tools.logToControl("out", piece.length());
+                if (logText) {
+                    // The last piece has its own label in the output.
+                    String label = k == smsContent.length() ? "smsContent.substring(h)=" : "smsContent.substring(h, k)=";
+                    Tools.logToControl("out", label + piece);
+                }
+                // The next piece starts where this one really ended, which may be one char before
+                // the full size.
+                h = k;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -559,6 +507,23 @@
             // content therefore yields an empty list instead of an exception.
             return longSMSList;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and holds at most size chars.
+     * The end moves back by one when it would fall between the two halves of a surrogate pair; a
+     * lone surrogate does not move it. Size must be at least 2, otherwise a pair at start would
+     * give an empty piece.
+     */
+    private static int getPieceEnd(String smsContent, int start, int size) {
+        int end = start + size;
+        if (end >= smsContent.length()) {
+            return smsContent.length();
+        }
+        if (Character.isHighSurrogate(smsContent.charAt(end - 1)) && Character.isLowSurrogate(smsContent.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
